The label style writes its alignment as a numeric code in the last field of its string form, but the class offers no way to go the other way. The numbers exist only inside the body of toString, so anything that reads a saved label has to repeat the 0/1/2 mapping on its own and hope it stays in step. Please give the style a public, named way to get the alignment code and to turn a stored code back into an alignment. The string that toString produces must stay exactly the same, because saved labels depend on it.

Right now toString starts with an alignInt set to 2. Near the end it switches on this.align, sets 0 for LEFT and 1 for CENTER, leaves 2 for anything else, and appends the number as the sixth field. Paint.Align only has LEFT, CENTER and RIGHT, so 2 in practice means RIGHT. That fact is written nowhere, not even in the comment beside a local variable. The class has no named constant for it and no way to decode it.

The reader side is where this matters. TextElement probably rebuilds a style from the split fields: it sets style.align from a value it has worked out, next to parsing fields 2, 3 and 4 as integers. Whatever it does with field 5, it must have its own copy of the mapping. If the writer's codes ever change and that copy does not, saved labels come back with the wrong alignment and nothing flags the mismatch. The codes belong to the same class that owns the format. So I want them defined once, next to the writer, and usable from outside.

My plan is three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the values 0, 1 and 2. An instance method alignCode() returns the code for the current align. A static method alignFromCode(int) maps a code back to a Paint.Align. toString stops computing the number itself and appends alignCode(), so the writer and any reader use the same table. I put the new members right after the constructor. The header comment gets a sentence naming the codes and pointing at the decoder.

I thought about keeping the switch inside toString and only adding the decoder beside it. That would leave two separate mappings in one file, which is the same drift risk I want to remove, just moved closer together. I also thought about using the enum's ordinal(). It happens to be LEFT, CENTER, RIGHT in that order, but that ties a stored format to how a platform enum is declared. An explicit switch says what the format means and does not depend on that order. A full parse-from-string method would also be possible, but it would have to undo encodeEscapedChar, and I don't want to rely on a decoding helper I haven't checked. The alignment mapping is the part this class clearly owns.

Edge cases come next. alignCode() keeps today's behaviour exactly: LEFT gives 0, CENTER gives 1, and the default branch gives 2. A null align still fails with a NullPointerException from the switch, as it does now. For alignFromCode, codes 1 and 2 map to CENTER and RIGHT. Every other value, including 0 and anything out of range, falls back to LEFT. LEFT is the default the align field already starts with, so a bad or unexpected number in old data gives the same look as a fresh style, not an exception partway through loading. The method is static because decoding happens before any style is filled in, and it only needs the code.

A few examples. With lines a and b and all defaults, toString gives a^b~default.ttf~1~0~0~0 today and still gives exactly that afterwards, because alignCode() returns 0 for LEFT. With align set to CENTER the last field is 1 both before and after, and with RIGHT it is 2 both before and after. On the new read path, alignFromCode(2) gives RIGHT, alignFromCode(1) gives CENTER, and alignFromCode(7) or alignFromCode(-1) gives LEFT.

Nothing outside the class has to change for this to compile. fieldSeparator, itemSeparator and all the public fields keep their names and types. LyricsEditWatcher's assignment to lines and TextElement's field writes are unaffected. Moving TextElement over to alignFromCode is the natural next step, but it belongs with that class. I still need to check that its existing mapping agrees with these values before switching it.

A test should cover the round trip: for each of LEFT, CENTER and RIGHT, setting align and passing alignCode() to alignFromCode must give back the same alignment. It should check that toString output for the default example is unchanged character for character, and that the last field is 1 for CENTER and 2 for RIGHT. It should also confirm that an unknown code decodes to LEFT.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and drawing settings of a label. toString writes them as one string of six fields
  * split by '~': the lines joined by '^', then font name, stroke width, size, colour and an
- * alignment code. Typeface is not written.
+ * alignment code. Typeface is not written. The alignment code is ALIGN_LEFT (0), ALIGN_CENTER (1)
+ * or ALIGN_RIGHT (2); alignFromCode turns a stored code back into a Paint.Align.
  */
 package app.shape;
 
@@ -31,10 +32,39 @@
         this.context = context;
     }
 
+    // Alignment codes as written in the last field of toString.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Returns the code written for the current alignment: LEFT gives ALIGN_LEFT, CENTER gives
+    // ALIGN_CENTER, and anything else gives ALIGN_RIGHT.
+    public final int alignCode() {
+        switch (align) {
+            case LEFT:
+                return ALIGN_LEFT;
+            case CENTER:
+                return ALIGN_CENTER;
+            default:
+                return ALIGN_RIGHT;
+        }
+    }
+
+    // Maps a stored alignment code back to a Paint.Align. Codes other than the known ones fall
+    // back to LEFT, the default alignment of a new style.
+    public static Paint.Align alignFromCode(int code) {
+        switch (code) {
+            case ALIGN_CENTER:
+                return Paint.Align.CENTER;
+            case ALIGN_RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
     @Override
     public final String toString() {
-        // Alignment code: LEFT gives 0, CENTER gives 1, and anything else keeps 2.
-        int alignInt = 2;
         List list = new ArrayList();
         for (String str : lines) {
             // Each line has '^' escaped first, so the join separator stays distinct from the text.
@@ -56,18 +86,7 @@
         sb.append(fieldSeparator);
         sb.append(color);
         sb.append(fieldSeparator);
-        Paint.Align align = this.align;
-        switch (align) {
-            case LEFT:
-                alignInt = 0;
-                break;
-            case CENTER:
-                alignInt = 1;
-                break;
-            default:
-                break;
-        }
-        sb.append(alignInt);
+        sb.append(alignCode());
         return sb.toString();
     }
 }
